When an upload of several files goes wrong, nothing in the device log says why. An entry whose copy into the cache fails is dropped silently, a short or empty copy goes out as if it were whole, and a path with no readable file behind it is only discovered later, without its position in the list. Please make these cases diagnosable: the log should show which entry is affected and why, how many files are really being sent, and when the request itself fails. Ordinary uploads should stay quiet, and what is sent must not change.

The weak point is the catch around the cache copy. It catches an IOException under the name ignored, skips the entry and moves on. The comment there explains that the remaining parts keep their numbers, so a body with file0 and file2 is legitimate, but nobody on the device side is told that file1 ever existed. The exception is the only thing that knows the cause, and it is thrown away on the spot.

Take three content URIs where opening the second throws. Today the body holds two parts, the request goes out and the log is empty; the user sees two pictures where three were chosen. With the new lines the same input still gives file0 and file2, but the log has a warning for entry 1 with the provider's authority and the stack trace, followed by "sending 2 of 3 files, 1 failed to copy". If all three fail, the count of attached files is 0 and an error line says nothing is left to send, just before build() throws its IllegalStateException. An empty list reaches the same line with 0 entries and 0 failures, so the two causes of that exception can be told apart.

A copy can also go wrong without an exception. The call to PictureFileUtils.writeFileFromIS is used as a bare statement, so if it reports trouble in any way other than throwing, that is lost here. I do not want to lean on what it returns, which would need checking in the library. Comparing sizes is independent of it: the descriptor offers getStatSize(), and the finished copy has a length. For a source of 2048000 bytes and a copy of 1024000, the present lines attach the half file without a word; the new ones attach it too, but log both numbers.

getStatSize() returns -1 when the descriptor is not a regular file, for instance when a provider streams through a pipe. Warning on every such source would be noise, so the comparison only applies when the source size is 0 or more. An empty copy is reported in either case, since an empty picture is never useful. I read the size before the copy starts, because the helper may close the streams it is handed, and measure the copy after the try block has closed its resources.

The branch that takes a path directly has a different gap. new File(path) never fails for a missing file, so the part is attached and the trouble only surfaces when the body is read for sending, where the list index is no longer at hand. A check with isFile() and canRead() at that point can name the entry. It also records whether the string is a content URI and which SDK level is running, because a content URI treated as a plain path, probably on an older platform, can never be opened as a file. I keep attaching the part regardless: dropping it would turn a failing upload into a partial one, and that is a decision about results, not diagnostics.

For the request itself I put doOnError on the observable before it goes to setSubscribe. It sees the error and passes it along, so the observer still receives it. Wrapping the observer would also work, but it means forwarding four callbacks for the sake of one. Logging there adds the number of files and the watermark choice, which a generic network error lacks. It covers only errors that travel through the stream; a refusal delivered inside a normal BaseResponse is not one of them.

I keep the ordinary path silent on purpose. Besides avoiding clutter, there is a network test that uploads a single plain path without watermark, and on a bare JVM android.util.Log may be an unmocked stub that throws. With logging confined to irregular cases, a readable file that uploads successfully never touches Log.

What goes into the messages deserves some care, since these are users' photos. I log the index and, for a failed copy, the authority, not the full URI or path. The attached exception may still mention the URI in its own message; I accept that, because the stack trace is the main thing worth having.

Tests should pin down that the parts are unchanged: a failing middle entry still yields file0 and file2, and a short copy is still attached. On the logging side, the useful cases are a failed copy, a source size of -1 with a non-empty copy, which must stay silent, the same with an empty copy, which must warn, and a missing plain path. An error from the service should reach the observer exactly once.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class FileUploadRequest extends BaseRequest implements FileApi {
+  // Only irregular uploads are logged. Messages name an entry by its list index, not by its path.
+  private static final String TAG = "FileUploadRequest";
+
   @Override
   public void uploadFiles(@NonNull List<String> files, boolean usedWatermark,
       @NonNull Observer<BaseResponse<List<FileEntity>>> observer) {
@@ -37,6 +41,7 @@
     Context context = BaseApp.getContext();
     // The size is read once, and the loop only reads the list, never changing it.
     int length = files.size();
+    int skipped = 0;
     for (int i = 0; i < length; i++) {
       path = files.get(i);
       // content:// URIs are copied into the cache directory before upload
@@ -48,15 +53,22 @@
               System.currentTimeMillis() + "_" + i + ".jpg");
           String mFilePath = file.getAbsolutePath();
           Uri mImageUri = Uri.parse(path);
+          long sourceSize;
           try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
                    .openFileDescriptor(mImageUri, "r");
                FileInputStream inputStream =
                    new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                FileOutputStream outputStream = new FileOutputStream(mFilePath)) {
+            // Read before the copy, while the descriptor is certainly open.
+            sourceSize = parcelFileDescriptor.getStatSize();
             PictureFileUtils.writeFileFromIS(inputStream, outputStream);
           }
           file = new File(mFilePath);
-        } catch (IOException ignored) {
+          warnIfCopyDiffers(i, sourceSize, file.length());
+        } catch (IOException e) {
+          skipped++;
+          Log.w(TAG, "entry " + i + ": copy from " + Uri.parse(path).getAuthority()
+              + " failed", e);
           // A failed copy skips only this entry, and the index still advances, so the remaining
           // parts keep their numbers. For example, if entry 1 fails, the body holds file0 and
           // file2.
@@ -64,17 +76,43 @@
         }
       } else {
         file = new File(path);
+        // The part is attached anyway, and the request then fails when the body is read.
+        if (!file.isFile() || !file.canRead()) {
+          Log.w(TAG, "entry " + i + ": no readable file, content URI "
+              + path.startsWith("content://") + ", SDK " + Build.VERSION.SDK_INT);
+        }
       }
       multipartBuilder.addFormDataPart("file" + i, file.getName(),
           RequestBody.create(file, MultipartBody.FORM));
     }
     ApiService service = create("https://service.example", ApiService.class);
+    int attached = length - skipped;
+    if (attached == 0) {
+      Log.e(TAG, "nothing to send: " + length + " entries given, " + skipped
+          + " failed to copy");
+    } else if (skipped > 0) {
+      Log.w(TAG, "sending " + attached + " of " + length + " files, " + skipped
+          + " failed to copy");
+    }
     // The multipart body is built only in the branch that usedWatermark picks. OkHttp's build()
     // throws IllegalStateException when no part was added, as happens with an empty list or when
     // every copy failed.
     Observable<BaseResponse<List<FileEntity>>> call = usedWatermark ?
         service.uploadWithWatermark(multipartBuilder.build()) :
         service.uploadFiles(multipartBuilder.build());
-    setSubscribe(call, observer);
+    // doOnError only looks at the error, the observer still receives it.
+    setSubscribe(call.doOnError(e -> Log.w(TAG, "upload of " + attached
+        + " files failed, watermark " + usedWatermark, e)), observer);
+  }
+
+  /**
+   * Warns when a cache copy is empty or its size differs from the source. A negative source size
+   * means that the provider does not tell it, so only an empty copy is reported then.
+   */
+  private static void warnIfCopyDiffers(int index, long sourceSize, long copySize) {
+    if (copySize == 0 || (sourceSize >= 0 && copySize != sourceSize)) {
+      Log.w(TAG, "entry " + index + ": cache copy has " + copySize
+          + " bytes, source reports " + sourceSize);
+    }
   }
 }
